The suggestion list keeps its paging in a loose, repetitive way. "Set the page to 1 and fetch page 1" is written out separately in three places. The first page is sometimes spelled as the literal 1 and sometimes tested as "page < 2". Ending the pull-to-refresh animation is copied into both the normal path and the JSON error path of the response handler.

This makes the paging rules hard to read and easy to break when one copy changes and another does not. The list should behave exactly as it does now. The restart, next-page and end-of-refresh rules should each be stated once, in one clear form.

The list loads suggestions one page at a time. `mPage` holds the last page that came back with data. Three separate places restart the list from the top, and each one repeats the same two statements. `onResume` writes `mPage = 1; getData(1);` in its else branch. The end of `initData` writes the same pair. `onPullDownToRefresh` writes `mPage = 1; getData(mPage);`, which does the same thing in a slightly different shape. `onPullUpToRefresh` calls `getData(mPage + 1)` inline. So the two operations the list really has, "restart" and "next page", exist only as copies scattered across lifecycle methods and listeners.

Inside the response callback, the first page is identified by `page < 2`, not by comparing against 1. That comparison makes the reader stop and work out whether pages 0 or below are possible. They are not. Every caller passes either 1 or `mPage + 1`, and `mPage` is only ever set to 1 or to a page that succeeded. So `page < 2` is just an indirect way of saying "the first page". The same test appears twice: once to choose between `replaceAll` and `addAll`, and once inside a nested `if` in the else branch to decide whether to show `backgroundIv`.

The callback also calls `listView.onRefreshComplete()` twice, once at the end of the try body and once in the `catch (JSONException e)` block. That is the hand-rolled form of a `finally` clause. Anyone adding another early exit or another catch has to remember to copy the call a third time.

I want each rule stated once. A `FIRST_PAGE` constant names what 1 means. A small `refreshFirstPage()` method sets `mPage` to `FIRST_PAGE` and requests it. A `loadNextPage()` method requests `mPage + 1`. Both are private, so nothing outside the activity relies on them. The outside world starts the activity through an intent and builds the screen from its layout in a test, and neither depends on these internals.

`onResume` keeps its null check on `suggestQuickAdapter` and still falls back to `initData()`, but its else branch becomes a single `refreshFirstPage()` call. The end of `initData` and `onPullDownToRefresh` call the same method, and `onPullUpToRefresh` calls `loadNextPage()`. The comment on `mPage` now says it is reset to `FIRST_PAGE`, and the "advances once that page arrives" remark moves into `loadNextPage()`, where the behaviour now lives.

In the callback, both `page < 2` tests become `page == FIRST_PAGE`. The nested `else { if (page < 2) { ... } }` collapses into `else if (page == FIRST_PAGE)`, which reads as what it is: an empty first page shows the background image, and an empty later page does nothing. The Chinese comment and the explanatory English comment stay inside that branch unchanged. `onRefreshComplete()` moves into a `finally` block. The `catch (JSONException e)` stays, so the checked exception is still handled there, and it only carries a short comment saying a malformed response leaves the list untouched.

I considered rewriting the anonymous listeners as lambdas or dropping the `findViewById` casts. Both are idiom changes too, but they depend on the project's language level and SDK settings, and they have nothing to do with the paging rules. I also considered leaving `mPage = 1` inline and only naming the constant. That would still leave three copies of the restart sequence, which is the main awkwardness here.

Two worked examples show nothing changes for normal responses. First, the user pulls up while `mPage` is 3 and the server answers code 200 with two rows. Today `getData(4)` runs, `4 < 2` is false, so `addAll` appends, `mPage` becomes 4, the image hides and the refresh ends. After the change `loadNextPage()` calls `getData(4)`, `4 == FIRST_PAGE` is false, the same append happens, `mPage` becomes 4, and `finally` ends the refresh. Second, the user pulls down and the data fails `CheckDataIsNull`. Today `mPage` is set to 1, `getData(1)` runs, `1 < 2` makes the image visible, and the refresh ends. After the change `refreshFirstPage()` does the same assignment and request, the `else if` shows the image, and `finally` ends the refresh.

A response whose code is not 200 still changes no rows and still ends the refresh. The `finally` covers it just as the unconditional call after the `if` did. A JSON error on `response.getInt` or `getString` still ends the refresh, now through `finally` instead of the copied call in the catch. `onError` is untouched and still ends the refresh itself.

There is one narrow case where the behaviour shifts. If something inside the try throws an unchecked exception, for example the row parser failing on a malformed array, today the refresh is never marked complete before the exception escapes. With `finally` it is marked complete first and the exception still propagates. That is not a new result for callers, only the indicator stopping where it would otherwise spin, so I accept it.

No layout, request parameter, page numbering or server field changes. `RequestManager.getSuggestionList` still receives the same page numbers in the same situations, and the `"aldemex"` argument stays as it is. Item clicks and the submit and back buttons are outside this work and keep their current code.

A test should pin down the observable paging behaviour that these helpers now express. Pulling down after several loaded pages should request page 1 and replace the rows. Pulling up should request exactly one page past the last successful one. A pull-up that returns no data should leave `mPage` unchanged so the same page is asked for again. An empty first page should show the background image while an empty later page should not. Every kind of response, including a JSON error and a non-200 code, should end the refresh indicator.

@@ -43,9 +43,11 @@
     private QuickAdapter<Suggest> suggestQuickAdapter;
     private ImageView backgroundIv;
     private PullToRefreshListView listView;
+    /** The server numbers pages from 1; requesting this page restarts the list from the top. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page that came back with data; pull-up requests the page after it, and 1 is written
-     * back whenever the list restarts from the top.
+     * Last page that came back with data; pull-up requests the page after it, and FIRST_PAGE is
+     * written back whenever the list restarts from the top.
      */
     private int mPage;
     private Button submitBtn;
@@ -70,8 +72,7 @@
         if (suggestQuickAdapter == null) {
             initData();
         } else {
-            mPage = 1;
-            getData(1);
+            refreshFirstPage();
         }
     }
 
@@ -101,8 +102,19 @@
         };
 
         listView.setAdapter(suggestQuickAdapter);
-        mPage = 1;
-        getData(1);
+        refreshFirstPage();
+    }
+
+    /** Restarts the list from the top; the first page replaces whatever rows are showing. */
+    private void refreshFirstPage() {
+        mPage = FIRST_PAGE;
+        getData(FIRST_PAGE);
+    }
+
+    /** Asks for the page after the last one that arrived with data. */
+    private void loadNextPage() {
+        // mPage advances only once that page arrives with data.
+        getData(mPage + 1);
     }
 
     private void getData(final int page) {
@@ -110,8 +122,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A code other than 200 changes nothing in the list but still falls through to
-                    // end the refresh.
+                    // A code other than 200 changes nothing in the list; the finally block still
+                    // ends the refresh.
                     if (response.getInt("code") == 200) {
                         String data = response.getString("data");
                         // CheckDataIsNull comes from BaseActivity; when it rejects the data
@@ -119,28 +131,27 @@
                         // for the same page again.
                         if (CheckDataIsNull(data)) {
                             List<Suggest> suggests = JSON.parseArray(data, Suggest.class);
-                            // Page 1 replaces the whole list contents; later pages are appended.
-                            if (page < 2) {
+                            // The first page replaces the whole list contents; later pages are
+                            // appended.
+                            if (page == FIRST_PAGE) {
                                 suggestQuickAdapter.replaceAll(suggests);
                             } else {
                                 suggestQuickAdapter.addAll(suggests);
                             }
                             mPage = page;
                             backgroundIv.setVisibility(View.GONE);
-                        } else {
+                        } else if (page == FIRST_PAGE) {
                             //在开始请求时没有数据
-                            if (page < 2) {
-                                // Only an empty first page shows the background image; an empty
-                                // later page keeps the existing rows.
-                                backgroundIv.setVisibility(View.VISIBLE);
-                            }
-
+                            // Only an empty first page shows the background image; an empty
+                            // later page keeps the existing rows.
+                            backgroundIv.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Runs on every parsed response, so the pull indicator stops even when no rows
+                } catch (JSONException e) {
+                    // A malformed response leaves the list untouched.
+                } finally {
+                    // Runs on every response, so the pull indicator stops even when no rows
                     // change.
-                    listView.onRefreshComplete();
-                } catch (JSONException e) {
                     listView.onRefreshComplete();
                 }
             }
@@ -186,14 +197,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                getData(mPage);
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests mPage + 1; mPage advances once that page arrives with data.
-                getData(mPage + 1);
+                loadNextPage();
             }
         });
 
